The button bar only sits flush at the bottom of the screen if its buttons are set before its layout. Set them afterwards and it is drawn below the screen edge, where it can't be touched. Also, positioning with -1 does not place the bar as its comment promises. A bottom-anchored bar should stay at the bottom whatever the call order.

Today `setLayout` works out `barY` once, as `GameCanvas2.screenHeight - barHeight`, using whatever `barHeight` holds at that moment. Its own comment admits the catch: `setButtons` (or an explicit height) must come first. `setButtons` recomputes `barHeight` from the tallest image but never touches `barY`.

So consider a 320-pixel-high screen. A menu that calls `setLayout` with y of -1 before any buttons exist gets `barY = 320`. Adding 40-pixel buttons afterwards leaves `barY` at 320. `paint` then draws them off screen, and `press` needs `py` in [320, 360), which a touch never reaches.

`setPosition` has a related problem. It claims that x and y of -1 put the bar at the bottom, but it stores the -1 values as they are. Unless `setLayout` follows, the bar is drawn at (-1, -1).

I don't want to only sharpen the comment or ask callers to order their calls. The intent "y is -1" is exactly what gets lost. So I keep it in a flag, `atBottom`, which both `setPosition` and `setLayout` set from `y == -1`. Whenever `setButtons` changes `barHeight` and the flag is set, it re-derives `barY` from the bottom edge. An explicit y clears the flag, so a bar placed by coordinates is never moved behind the caller's back. In `setPosition`, an x of -1 becomes 0, the left edge, which is also what `setLayout` picks for a non-centred bar. The comments on both methods are updated to match.

The score screen calls `setPosition(-1, -1, true)`, then `setButtons`, then `setLayout(-1, -1, -1, ...)`, and it keeps the same result. `setLayout` still sets `barY = screenHeight - barHeight` with the final height, and `barX` is still recomputed there.

A test should cover three cases on a 320-pixel screen with 40-pixel images:
- `setLayout` with y of -1 followed by `setButtons` gives `barY` 280, and a press at y 300 inside the left image selects it.
- An explicit y such as 100 stays at 100 after `setButtons`.
- `setPosition(-1, -1, ...)` alone followed by `setButtons` also lands at 280.

@@ -14,11 +14,14 @@
 	private boolean visible;
 	private int barX, barY, barWidth, barHeight;
 	private int pressed = -1;
+	// Set while the bar follows the bottom edge, so a later change of height moves it with it.
+	private boolean atBottom;
 
-	// x and y of -1: the bar sits at the bottom of the screen
+	// x and y of -1: the bar sits at the left and the bottom of the screen
 	public final void setPosition(int x, int y, boolean visible) {
-		this.barX = x;
-		this.barY = y;
+		this.barX = x == -1 ? 0 : x;
+		atBottom = y == -1;
+		this.barY = atBottom ? GameCanvas2.screenHeight - barHeight : y;
 		this.visible = visible;
 	}
 
@@ -31,6 +34,9 @@
 		for (int i = 0; i < 3; i++)
 			if (images[i] != null && images[i].getHeight() > barHeight)
 				barHeight = images[i].getHeight();
+		// A bar anchored to the bottom keeps sitting flush there with its new height.
+		if (atBottom)
+			barY = GameCanvas2.screenHeight - barHeight;
 	}
 
 	public final void setCallbacks(ScrollHandler first, ScrollHandler second) {
@@ -48,9 +54,9 @@
 			barX = align == 2 ? (GameCanvas2.screenWidth - barWidth) >> 1 : 0;
 		else
 			barX = x;
-		// Uses barHeight as it stands, so setButtons or a height must come first for the bar to
-		// sit flush at the bottom.
-		barY = y == -1 ? GameCanvas2.screenHeight - barHeight : y;
+		// A y of -1 keeps the bar flush at the bottom, also if setButtons changes its height later.
+		atBottom = y == -1;
+		barY = atBottom ? GameCanvas2.screenHeight - barHeight : y;
 	}
 
 	public final boolean isVisible() {
